The home presenter runs the same article search twice, each with its own full copy of the request and observer, just to answer two different view callbacks. A fix to one can miss the other. Keep the request in one place; both searches must behave as they do today.

getFrontArticle_search_home and getFrontArticle_search both call mCommonServer.getFrontArticle_search(entity), wrap the result in a BaseObserver built on baseView and register it through addDisposable. The comment in the home variant says outright that only the view callback differs. Still, the home variant spells out the whole observer, including an onError that checks baseView before calling showError(code,title). Anyone adjusting how article requests are made or how they fail has to remember to do it in both places.

I want one private method, searchFrontArticle, to own the request, with a forHome boolean choosing the callback inside onSuccess. The two public methods shrink to one call each and keep their names and signatures, which matters because HomeFragment builds this presenter and implements HomeView. Sharing only the error handling through a common observer class would still leave the server call written twice. Passing the callback in as a functional object would also work, but java.util.function depends on the Android API level, which I would have to check, and a custom interface is a lot of machinery for two fixed outcomes. The flag stays private, so no caller meets a bare true or false.

Take an entity whose search succeeds with some model m. Today getFrontArticle_search_home(entity) ends in baseView.getFrontArticle_search_home(m), and getFrontArticle_search(entity) ends in baseView.getFrontArticle_search(m). Afterwards the first passes true and the second false, and each arrives at the same callback with the same m. If the home search fails with code 500 and a title, showError still receives that code and title while the view is set.

The real risk is swapping the flag, which would compile cleanly and put articles in the wrong block. A test should therefore use a mocked HomeView and pin, for each public method, that its own callback fires once and the other never does. The existing comment on the home variant stays accurate, since the server call is still the same and the callback still tells the two lists apart.

@@ -114,29 +114,25 @@
         // Makes the same server call as getFrontArticle_search below; only the view callback
         // differs, so the view can tell the home block's articles apart from the other article
         // list.
+        searchFrontArticle(entity, true);
+    }
+    /**     * 根据分类ID查询该分类下面的文章列表
+     */
+    public void getFrontArticle_search(ClassifyIdEntity entity) {
+        searchFrontArticle(entity, false);
+    }
+
+    // forHome selects which of the two article callbacks receives the result.
+    private void searchFrontArticle(ClassifyIdEntity entity, boolean forHome) {
         addDisposable(mCommonServer.getFrontArticle_search(entity), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(BaseModel model) {
-                baseView.getFrontArticle_search_home(model);
-            }
-
-            @Override
-            public void onError(int code, String title) {
-                if (baseView != null) {
-                    baseView.showError(code,title);
+                if (forHome) {
+                    baseView.getFrontArticle_search_home(model);
+                } else {
+                    baseView.getFrontArticle_search(model);
                 }
-            }
-        });
-    }
-    /**     * 根据分类ID查询该分类下面的文章列表
-     */
-    public void getFrontArticle_search(ClassifyIdEntity entity) {
-        addDisposable(mCommonServer.getFrontArticle_search(entity), new BaseObserver(baseView) {
-
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.getFrontArticle_search(model);
             }
 
             @Override
